The start screen trusts whatever answer arrives, even when the phone number in the field has changed since the check began. A late answer can then open the auth screen with a half-deleted number, or offer registration for a number nobody checked. The offer also survives when one full number replaces another.

Answers, errors included, should count only while the number they were asked about is still in the field. The offer should go once the number changes. A number finished or submitted during a running check should be checked after it, unless that answer already covers it.

The weakness is in how this screen pairs a question with its answer. Three places ask the presenter to check a number: the watcher's `onComplete`, the Done action and the `RESULT_OK` branch. The answer comes back through `showRegisterOption()`, `openAuth()` or `showError(message)`. Neither of the first two carries a number, and `showError` carries only a message, so the screen silently assumes the answer concerns whatever the field holds at that moment.

That assumption fails as soon as the user keeps typing. The check is probably a network request, so there is a real gap between asking and hearing back, and I see nothing in the way these callbacks are written that allows for an edit in between. `openAuth` makes it worse, because it builds `ARG_PHONE` by reading the field again when the answer arrives.

Take a field holding "+998 90 123 45 67". The check goes out for 998901234567, and the user deletes the last digit before the answer. The field is now "+998 90 123 45 6", 16 characters, so the listener calls `hideRegisterWarning()`, which does nothing about the pending answer. If `openAuth` then runs, today's lines put "99890123456" into the extra, start `AuthActivity` and finish this screen. With the new lines the checked number and the entered number differ, so `openAuth` returns after hiding the progress bar and the user goes on typing.

The registration offer has the same fault, plus one of its own. The listener hides it only when fewer than 17 characters remain. If the user selects the last digit and replaces the 7 with an 8, the text goes from one 17-character number straight to another, and the offer for the old number stays up. Should the check of the new number end in an error, `showError` leaves that offer standing beside a number it was never about.

So the screen has to remember what it asked. The obvious first step is to store the number at each request and compare it with the field when the answer comes. That covers the half-deleted case, but not two overlapping requests: if 998901234567 and then 998901234568 are both in flight, the first answer would be measured against the second number and accepted. The callbacks give me no way to tell the two apart.

Passing the number back through the view callbacks would be the cleanest cure, but that means changing the `StartView` contract and the presenter too, and the fault can be closed inside the screen. Disabling the field while a check runs would also work, yet it would stop someone from correcting a typo on a slow connection. Counting requests and dropping all but the last answer depends on answers arriving in order, which I would rather not assume.

I therefore let only one check run at a time. `checkingPhone` holds the number being checked, and a request made meanwhile is noted in `waitingPhone` instead of being sent. With a single question outstanding, the next answer can only belong to it. `finishCheck()` hides the progress bar, clears both values and says whether the answer still fits the field. If it does not, and the waiting number is the one now entered, that number is sent at once.

In the replacement example, 998901234568 is finished while 998901234567 is still being checked. Under the present lines both requests go out, and a registration offer for the first number appears over the second. Under the new ones the second number waits, the first answer is discarded, and the second number gets its own check. The price is that the second answer comes a little later, which I accept for it being the right one.

The waiting number is compared with the field before it is sent, and that matters. Someone may finish a second number and then delete a digit before the first answer lands; nothing should go out then, because the entered text is no longer what was submitted. Likewise, if they wander off and come back to the first number, its answer still fits and is used, and the noted request is dropped. Pressing Done while the same number is already being checked also stops producing a second request.

An answer can arrive when `checkingPhone` is null, for instance if the activity is recreated while the presenter lives on. I treat that as valid, as today, since there is no remembered number to contradict it. Both fields are assigned before `presenter.checkPhone` is called, so an answer delivered synchronously also finds the right state. A stale error is dropped like the other answers: its message concerns a number the user has left, and a waiting number will report its own failure.

All of this compares numbers, so there has to be one definition of the entered number. `enteredPhone()` strips "+" and spaces in the way the Done, `RESULT_OK` and `openAuth` lines each do for themselves now. I also use it in `onComplete` rather than the value handed in. That value is probably the same stripped text, but I should confirm it in `PhoneEntryWatcher`; reading the field everywhere means what is sent and what is compared cannot drift apart. Done keeps its minimum of 12 characters, and `RESULT_OK` still checks without a length condition.

For the offer, `offeredPhone` records which number it was made for. The listener keeps the 17-character test and additionally hides the offer when the entered number differs from the recorded one. I do not hide it on every text event, because a change in spacing alone, or a rejected keystroke that still triggers the listener, would remove a valid offer without necessarily starting another check.

The approach leans on every check ending in one of the three answer callbacks. The fallback in `showError` for a null message suggests that failures do come back, but I want to verify that the presenter never drops an answer quietly, since later numbers would then wait indefinitely. For ordinary use nothing shifts: `ARG_PHONE` still gets the stripped number, and the existing expectation of "998901234567" in the start screen's test should hold.

Tests should control when the presenter answers. One shortens the number during a check, calls `openAuth`, and asserts that no activity starts and the screen is not finishing. Another finishes a second number during the first check and asserts that it is sent only after the first answer, with no offer shown in between. A third replaces one full number with another while the offer is visible and expects it gone, and a last one confirms that an unchanged number still leads to the auth screen.

@@ -3,6 +3,8 @@
  * user finishes the number, presses done, or returns with RESULT_OK, the field's text goes to
  * StartPresenter.checkPhone. The presenter then calls showLoading, and after that showError,
  * showRegisterOption or openAuth. The number is sent or passed on with "+" and spaces removed.
+ * Only one check runs at a time: a number finished meanwhile waits for the answer, and an answer
+ * about a number that is no longer in the field is dropped.
  * initViews wires the field: muted prefix text, a filter, an entry watcher and an editor action.
  */
 package uz.paycom.merchantcabinet.ui.start
@@ -47,22 +49,77 @@
         component.injectStart(this)
     }
 
-    /**
-     * Called from openAuth, and whenever an edit leaves fewer than 17 characters, so the
-     * registration offer disappears once the number is changed.
+    // The number being checked now, or null when no check is running. The presenter's answers do
+    // not say which number they are about, so it is remembered here.
+    private var checkingPhone: String? = null
+
+    // The last number whose check was asked for while another check was still running.
+    private var waitingPhone: String? = null
+
+    // The number the visible registration offer was made for, or null when there is no offer.
+    private var offeredPhone: String? = null
+
+    /**
+     * The field's text without "+" and spaces.
+     */
+    private fun enteredPhone(): String =
+        findViewById<TextInputEditText>(ViewIds.startEtPhone).text.toString()
+            .replace("+", "").replace(" ", "")
+
+    /**
+     * Checks the number in the field. While another check is running the number only waits, so
+     * that the next answer can belong to no other number than checkingPhone.
+     */
+    private fun checkEnteredPhone() {
+        val phone = enteredPhone()
+        if (checkingPhone != null) {
+            waitingPhone = phone
+            return
+        }
+        checkingPhone = phone
+        presenter.checkPhone(mapOf("phone" to phone))
+    }
+
+    /**
+     * Ends the running check and tells whether its answer is still about the number in the field.
+     * If it is not, the waiting number is checked next, provided it is the one now entered.
+     */
+    private fun finishCheck(): Boolean {
+        findViewById<ProgressBar>(ViewIds.startProgress).visibility = View.GONE
+
+        val checked = checkingPhone
+        val waiting = waitingPhone
+        checkingPhone = null
+        waitingPhone = null
+
+        val entered = enteredPhone()
+        // Without a remembered number there is nothing to contradict the answer.
+        if (checked == null || checked == entered)
+            return true
+        if (waiting == entered)
+            checkEnteredPhone()
+        return false
+    }
+
+    /**
+     * Called from openAuth, and whenever an edit leaves fewer than 17 characters or a number other
+     * than the offered one, so the registration offer disappears once the number is changed.
      */
     protected fun hideRegisterWarning() {
+        offeredPhone = null
         findViewById<Button>(ViewIds.startBtnRegister).visibility = View.GONE
         findViewById<ImageView>(ViewIds.startWarningImg).visibility = View.GONE
         findViewById<TextView>(ViewIds.startWarningTxt).visibility = View.GONE
     }
 
     /**
-     * Runs after the presenter reports the number as free, so the progress bar is hidden here as
-     * well.
+     * Runs after the presenter reports the number as free. The offer is made only if that number
+     * is still in the field.
      */
     override fun showRegisterOption() {
-        findViewById<ProgressBar>(ViewIds.startProgress).visibility = View.GONE
+        if (!finishCheck())
+            return
+        offeredPhone = enteredPhone()
         findViewById<ImageView>(ViewIds.startWarningImg).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.startWarningTxt).visibility = View.VISIBLE
         findViewById<Button>(ViewIds.startBtnRegister).visibility = View.VISIBLE
@@ -77,15 +134,12 @@
      * staying beneath the auth screen.
      */
     override fun openAuth() {
-        findViewById<ProgressBar>(ViewIds.startProgress).visibility = View.GONE
+        if (!finishCheck())
+            return
         hideRegisterWarning()
 
         val authIntent = Intent(this, AuthActivity::class.java)
-        authIntent.putExtra(
-            ARG_PHONE,
-            findViewById<TextInputEditText>(ViewIds.startEtPhone).text.toString()
-                .replace("+", "").replace(" ", "")
-        )
+        authIntent.putExtra(ARG_PHONE, enteredPhone())
         startActivity(authIntent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
@@ -93,10 +147,11 @@
 
     /**
      * A null message comes from the presenter's failure branch and falls back to the generic
-     * network error text.
+     * network error text. An error about a number that has since been changed is not shown.
      */
     override fun showError(message: String?) {
-        findViewById<ProgressBar>(ViewIds.startProgress).visibility = View.GONE
+        if (!finishCheck())
+            return
         TopBar.create(
             findViewById(android.R.id.content),
             message ?: getString(R.string.network_error_message)
@@ -121,7 +176,8 @@
 
         findViewById<TextInputEditText>(ViewIds.startEtPhone).apply {
             onAfterTextChanged {
-                if (it.length < 17)
+                // One full number can replace another, so the length alone does not show a change.
+                if (it.length < 17 || enteredPhone() != offeredPhone)
                     hideRegisterWarning()
             }
             // Assigning filters replaces any the field already had, leaving PhoneNumberFilter as
@@ -129,8 +185,7 @@
             filters = arrayOf<InputFilter>(PhoneNumberFilter())
             val phoneMask = getString(R.string.phone_prefix)
             // The watcher is given the prefix. Its callbacks set or clear the layout's error, and
-            // on completion they hide the keyboard after 50 ms and check the number the watcher
-            // reports.
+            // on completion they hide the keyboard after 50 ms and check the number in the field.
             addTextChangedListener(
                 PhoneEntryWatcher(
                     phoneMask,
@@ -142,7 +197,7 @@
 
                         override fun onComplete(phone: String) {
                             Handler().postDelayed({ hideKeyboard() }, 50)
-                            presenter.checkPhone(mapOf("phone" to phone))
+                            checkEnteredPhone()
                         }
 
                         override fun onIncomplete() {
@@ -159,10 +214,8 @@
                     EditorInfo.IME_ACTION_DONE -> {
                         hideKeyboard()
 
-                        v.text.toString().replace("+", "").replace(" ", "").apply {
-                            if (length >= 12)
-                                presenter.checkPhone(mapOf("phone" to this))
-                        }
+                        if (enteredPhone().length >= 12)
+                            checkEnteredPhone()
                         return@setOnEditorActionListener true
                     }
                 }
@@ -215,13 +268,7 @@
         // ignored.
         when (resultCode) {
             RESULT_OK -> {
-                presenter.checkPhone(
-                    mapOf(
-                        "phone" to findViewById<TextInputEditText>(
-                            ViewIds.startEtPhone
-                        ).text.toString().replace("+", "").replace(" ", "")
-                    )
-                )
+                checkEnteredPhone()
             }
         }
     }
